The acutely ill MUST test goes on after each of its waits without checking that the awaited thing has happened. If the form, the resident's height or the post never arrives, the test fails later with a bare null error or a score mismatch that looks like a scoring fault. A post that is already there would also pass for the submitted one. Make the test stop at the first unmet step and say which one it is.

The test drives the form through three waits: for the click listener on `ill_switch`, for the height text "1.55 m", and for a non-null `Forms.posted()`. Nothing looks at the outcome of a wait afterwards. I take it that `Screen.frames` simply returns once its frames are used up, though that still has to be checked. If it does, every wait can end unmet while the test carries on as if it had succeeded.

The first wait is the most misleading one. Its lambda assigns `form` before it looks at the switch, so `form` becomes non-null as soon as a `MUSTFragment` exists, whether or not the listener is attached. The later `form!!` therefore proves only that the fragment is there. Suppose the fragment is present but `hasOnClickListeners()` is still false after the wait. Today `form!!.requireView()` can succeed, the click lands on a switch that does not take effect yet, and the failure probably surfaces at the `illOrNotEating` assertion. With the new lines, `switchReady()` is evaluated once more after the wait, and the test stops there with a message saying that the ad-hoc MUST has not loaded.

The height behaves in a similar way. With 45 kg and 1.55 m the BMI is about 18.7, which scores 1, and acute illness scores 2, so the total is 3. If the height text stays empty, the present test still types the weight and submits. The total then probably lacks the BMI point, and the test reports a score other than 3, as if the calculation were broken. Comparing the text with "1.55 m" straight after the wait reports the empty height instead. When the height does arrive, the comparison passes and the total is still expected to be 3.

The last wait has the opposite weakness: it can be satisfied too early. Any post that exists before `submit_button_view` is clicked makes `Forms.posted() != null` true at once, and the test then judges a result that its own click did not send. Asserting null just before the click ties the result to the submit. After the wait I assert that a post exists, so a click that sends nothing gives a named failure rather than a bare null pointer error from `!!`. I also assert that the switch is checked after its click, because a switch that started in the on position would be turned off by that click.

I considered simply raising the frame counts or the one-second sleep. That would make an unmet wait less likely, but it would leave the failure just as hard to read, so both stay as they are. A shared wait helper would need the type of `obs`, which this test leaves to inference, so local functions and plain JUnit assertions fit better.

The conditions only read state, so evaluating them again after a wait is harmless. Looking the fragment up through a local function also removes the mutable variable that the lambda had to fill. The two closing assertions on `illOrNotEating` and `totalScore` keep their expected values, so the test pins everything it pinned before, plus the steps that lead there.

@@ -10,6 +10,9 @@
 import com.draremex.passsystem.clean.presentation.ui.newDocuments.Forms
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,22 +32,29 @@
     @Test
     fun acutelyIllPosted() {
         val obs = Forms.open("MUST")
-        var form: MUSTFragment? = null
+        fun form() = obs.supportFragmentManager.fragments.filterIsInstance<MUSTFragment>().firstOrNull()
         // the switch takes effect once the ad-hoc task has loaded
-        Screen.frames(20, obs) {
-            form = obs.supportFragmentManager.fragments.filterIsInstance<MUSTFragment>().firstOrNull()
-            form?.view?.findViewById<View>(R.id.ill_switch)?.hasOnClickListeners() == true
-        }
-        val view = form!!.requireView()
+        fun switchReady() = form()?.view?.findViewById<View>(R.id.ill_switch)?.hasOnClickListeners() == true
+        Screen.frames(20, obs) { switchReady() }
+        assertTrue("the ad-hoc MUST has not loaded", switchReady())
+        val view = form()!!.requireView()
         // the score is taken from the resident's height, which comes with the resident's record
-        Screen.frames(20, obs) { view.findViewById<TextView>(R.id.admission_height_text).text.toString() == "1.55 m" }
+        val height = view.findViewById<TextView>(R.id.admission_height_text)
+        Screen.frames(20, obs) { height.text.toString() == "1.55 m" }
+        assertEquals("the resident's height has not loaded", "1.55 m", height.text.toString())
         type(view, R.id.weight_edit_text, "45") // Edna Clark, 1.55 m: BMI 18.7 scores 1
         type(view, R.id.weight_loss_edit_text, "0")
-        view.findViewById<SwitchCompat>(R.id.ill_switch).performClick() // acutely ill scores 2
+        val illSwitch = view.findViewById<SwitchCompat>(R.id.ill_switch)
+        illSwitch.performClick() // acutely ill scores 2
+        assertTrue("the click has not marked the resident acutely ill", illSwitch.isChecked)
         Thread.sleep(1000) // the button takes no click in its first second
+        // a post that is already there would pass for the one sent by the button
+        assertNull("a form was posted before the submit", Forms.posted())
         view.findViewById<View>(R.id.submit_button_view).performClick()
         Screen.frames(30, obs) { Forms.posted() != null }
-        val result = Forms.posted()!!["result"].asJsonObject
+        val posted = Forms.posted()
+        assertNotNull("the submit has posted nothing", posted)
+        val result = posted!!["result"].asJsonObject
         assertEquals(result.toString(), true, result["illOrNotEating"]?.asBoolean)
         assertEquals(result.toString(), 3, result["totalScore"]?.asInt)
     }
